A scan result stores every count and flag as raw text. Each consumer must therefore parse IP and check counts, guard progress ratios against a missing or zero total, interpret the "true"/"false" availability and running flags, and decide which of the two error fields to report. The code that synchronises results already repeats part of this by hand.

The result should offer these interpretations itself:
- numeric counts,
- safe progress fractions for IPs and checks,
- boolean readings of the flags,
- one error text that prefers the run error and falls back to the import error.

The stored values must stay exactly as they are today.

Today the class is a pure holder. Every field is a String or a nested object, and each getter returns exactly what was set. The comments on the fields already describe the burden this puts on callers. The availability and running flags are text, so a caller has to apply something like Boolean.parseBoolean. The counts are text, so a ratio such as scannedIPs over totalIPs "must be parsed and must guard against a zero or missing total". There are two error fields, and the caller has to pick the one for the failing stage. The class documents these rules but does not apply any of them.

The result-sync code shows the cost. It compares getDownloadAvailable with equalsIgnoreCase against some literal. To choose an error message, it checks whether getErrorDetails is empty and falls back to getImportErrorDetails. Every other consumer that wants a progress figure, a flag or an error text has to repeat this. Each copy can differ slightly in how it treats blanks, padding, garbage numbers or a zero total. The rules belong to the data, so the bean is the natural place to apply them once.

I will not change the field types. Turning totalIPs into a long or downloadAvailable into a boolean looks tidy, but it would break the existing getters and setters that other code relies on. It could also change how the object is filled from the service response. The text must stay exactly as received. So I keep every field, getter and setter untouched and add read-only interpreting methods next to the accessors they relate to.

Naming matters because this object is probably populated and possibly written back out by a reflection-based JSON mapper. If I named the helpers getScannedIpFraction or isDownloadAvailable, a mapper that discovers properties from getters could treat them as new properties and emit extra keys. That would change the serialized shape. I therefore give them names without the get or is prefix: downloadReady, diagnosticReady, runningNow, failureDetails, the count methods such as totalIpCount, and the fraction methods such as scannedIpFraction. None of them has a matching setter, and none touches stored state.

For the flags, I use a private parseFlag that returns false for null and otherwise applies Boolean.parseBoolean to the trimmed text. That keeps the semantics the field comment already describes: only "true", ignoring case, counts as true. It also tolerates surrounding whitespace, which plain parseBoolean rejects. With downloadAvailable set to "TRUE", downloadReady gives true. With " true " it gives true, where Boolean.parseBoolean on the raw text would give false. With null or "yes" it gives false. The raw getter still returns exactly " true " or "yes".

For the counts, a private parseCount trims the text and returns a Long, or null when the value is null, blank, not a whole number or negative. I return null instead of zero on purpose. A missing total and a real total of zero mean different things to a caller, and collapsing both to zero would hide the difference. The public count methods are thin wrappers over parseCount for each count field.

The fractions go through one private helper that takes the done and total text. It returns null when either side does not parse or when the total is zero. That is exactly the guard the field comment asks for, and it avoids a division that would yield NaN or infinity. When the done count exceeds the total, I clamp the ratio to 1.0. Counts from a scan in progress may be reported at slightly different moments, and a progress value above one is never useful to display. The helper's comment records the clamp so nobody mistakes it for a consistency check.

Some examples. With scannedIPs "50" and totalIPs "200", scannedIpFraction gives 0.25. With totalIPs "0", it gives null instead of a division by zero. With scannedIPs "250" and totalIPs "200", it gives 1.0. With totalIPs "abc" or null, it gives null. Under the present code, every one of these cases is left to the caller, who gets only the strings.

The fractions pair scannedIPs and completedIPs each with totalIPs, and completedChecks with totalChecks. I do not try to explain how scanned and completed IPs differ. I simply offer both fractions against the same total, because those are the pairings the fields allow.

For errors, failureDetails returns errorDetails when it has non-blank text. Otherwise it returns importErrorDetails when that has non-blank text, and null when neither does. This mirrors the preference the sync code already uses: the run error first, then the import error. It also normalises the case where a field holds only whitespace, and it never returns an empty or blank string. The sync code keeps calling the raw getters and is unaffected. It can move to the helper later if its maintainers want. I keep the choice in one private hasText check so the blank rule is shared.

I also have to correct the comments. The class comment calls the bean logic-free, which stops being true, so I rewrite it. The new comment says the stored values remain exactly as set and the helpers only interpret them. The comments on the flag, error and count fields describe what a caller must do by hand, so I extend each one to point at the helper that now does it. The run/import status comment and the duration comment stay accurate as they are. The helpers do not compute a duration or compare statuses, so I leave those comments alone.

For edge cases: whitespace-only text counts as missing for counts and errors, and as false for flags. A count with a decimal point fails parsing and becomes null, and one with a minus sign parses but is rejected as negative. A value too large for a long also fails and becomes null, which is safe. Every helper checks for null before parsing and parseCount catches NumberFormatException, so none of them can throw a NumberFormatException or a NullPointerException on any stored value.

Tests should pin down the following:
- the flag helper for null, "true", "TRUE", " true " and "false";
- parseCount through the public count methods for null, "", "  7 ", "-1", "1.5" and "abc";
- each fraction for a normal ratio, a zero total, a missing total and a done count above the total;
- failureDetails for the four combinations of blank and non-blank run and import errors.

Tests should also confirm that the raw getters still return the untouched text in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Record of one scan result: identity and description, run and import status with their timing and
  * error text, IP and check counts, and nested initiator, owner, owner-group, scan and repository
- * objects. It is a logic-free JavaBeans holder, so every value is text or a nested object exactly
- * as set, and any field not set stays null.
+ * objects. Its JavaBeans accessors keep every value as text or a nested object exactly as set, and
+ * any field not set stays null. Alongside them it offers read-only helpers that interpret the text
+ * flags, counts and error fields; the helpers never change stored state and, having no get or is
+ * prefix and no setter, are not bean properties.
  */
 package com.valdaza.bean.mware;
 
@@ -24,6 +26,8 @@
     /**
      * Availability flags here and the running flag are Strings, not booleans, so a test like
      * Boolean.parseBoolean treats null or any text other than "true" (ignoring case) as false.
+     * diagnosticReady, downloadReady and runningNow apply that rule to the trimmed text, so
+     * surrounding whitespace does not turn "true" into false.
      */
     private String diagnosticAvailable;
     private String downloadAvailable;
@@ -34,13 +38,16 @@
     private String running;
     /**
      * There are two error fields, one for the run and one for the import. Check the one that
-     * matches the failing stage.
+     * matches the failing stage, or use failureDetails, which prefers non-blank run error text and
+     * falls back to non-blank import error text.
      */
     private String errorDetails;
     private String importErrorDetails;
     /**
      * Counts are text. A ratio such as scannedIPs over totalIPs must be parsed and must guard
-     * against a zero or missing total.
+     * against a zero or missing total. The count helpers return null for missing, blank, negative
+     * or non-numeric text, and the fraction helpers return null when either side is unusable or
+     * the total is zero.
      */
     private String totalIPs;
     private String scannedIPs;
@@ -125,12 +132,26 @@
 	public void setDiagnosticAvailable(String diagnosticAvailable) {
 		this.diagnosticAvailable = diagnosticAvailable;
 	}
+	/**
+	 * Reads diagnosticAvailable as a flag: true only for "true" (ignoring case and surrounding
+	 * whitespace), false for null or any other text.
+	 */
+	public boolean diagnosticReady() {
+		return parseFlag(diagnosticAvailable);
+	}
 	public String getDownloadAvailable() {
 		return downloadAvailable;
 	}
 	public void setDownloadAvailable(String downloadAvailable) {
 		this.downloadAvailable = downloadAvailable;
 	}
+	/**
+	 * Reads downloadAvailable as a flag: true only for "true" (ignoring case and surrounding
+	 * whitespace), false for null or any other text.
+	 */
+	public boolean downloadReady() {
+		return parseFlag(downloadAvailable);
+	}
 	public String getDownloadFormat() {
 		return downloadFormat;
 	}
@@ -161,6 +182,13 @@
 	public void setRunning(String running) {
 		this.running = running;
 	}
+	/**
+	 * Reads running as a flag: true only for "true" (ignoring case and surrounding whitespace),
+	 * false for null or any other text.
+	 */
+	public boolean runningNow() {
+		return parseFlag(running);
+	}
 	public String getErrorDetails() {
 		return errorDetails;
 	}
@@ -173,6 +201,20 @@
 	public void setImportErrorDetails(String importErrorDetails) {
 		this.importErrorDetails = importErrorDetails;
 	}
+	/**
+	 * Returns the error text worth reporting: errorDetails when it holds non-blank text, otherwise
+	 * importErrorDetails when that holds non-blank text, otherwise null. The stored text is
+	 * returned as set, without trimming.
+	 */
+	public String failureDetails() {
+		if (hasText(errorDetails)) {
+			return errorDetails;
+		}
+		if (hasText(importErrorDetails)) {
+			return importErrorDetails;
+		}
+		return null;
+	}
 	public String getTotalIPs() {
 		return totalIPs;
 	}
@@ -185,6 +227,25 @@
 	public void setScannedIPs(String scannedIPs) {
 		this.scannedIPs = scannedIPs;
 	}
+	/**
+	 * totalIPs as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Long totalIpCount() {
+		return parseCount(totalIPs);
+	}
+	/**
+	 * scannedIPs as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Long scannedIpCount() {
+		return parseCount(scannedIPs);
+	}
+	/**
+	 * scannedIPs over totalIPs between 0 and 1, or null when either count is unusable or the
+	 * total is zero.
+	 */
+	public Double scannedIpFraction() {
+		return fraction(scannedIPs, totalIPs);
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -215,6 +276,19 @@
 	public void setCompletedIPs(String completedIPs) {
 		this.completedIPs = completedIPs;
 	}
+	/**
+	 * completedIPs as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Long completedIpCount() {
+		return parseCount(completedIPs);
+	}
+	/**
+	 * completedIPs over totalIPs between 0 and 1, or null when either count is unusable or the
+	 * total is zero.
+	 */
+	public Double completedIpFraction() {
+		return fraction(completedIPs, totalIPs);
+	}
 	public String getCompletedChecks() {
 		return completedChecks;
 	}
@@ -228,6 +302,26 @@
 		this.totalChecks = totalChecks;
 	}
 	/**
+	 * completedChecks as a number, or null when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public Long completedCheckCount() {
+		return parseCount(completedChecks);
+	}
+	/**
+	 * totalChecks as a number, or null when it is missing, blank, negative or not a whole number.
+	 */
+	public Long totalCheckCount() {
+		return parseCount(totalChecks);
+	}
+	/**
+	 * completedChecks over totalChecks between 0 and 1, or null when either count is unusable or
+	 * the total is zero.
+	 */
+	public Double completedCheckFraction() {
+		return fraction(completedChecks, totalChecks);
+	}
+	/**
 	 * The getters for nested objects return the stored instance itself, so changes made through it
 	 * alter this result's state.
 	 */
@@ -261,4 +355,38 @@
 	public void setRepository(ResultRepository repository) {
 		this.repository = repository;
 	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+	
+	private static Long parseCount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0L ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Divides done by total after parsing both. A done count above the total is clamped to 1, as
+	 * the counts may be reported at slightly different moments; this is not a consistency check.
+	 */
+	private static Double fraction(String done, String total) {
+		Long doneCount = parseCount(done);
+		Long totalCount = parseCount(total);
+		if (doneCount == null || totalCount == null || totalCount.longValue() == 0L) {
+			return null;
+		}
+		double ratio = doneCount.doubleValue() / totalCount.doubleValue();
+		return Double.valueOf(Math.min(ratio, 1.0d));
+	}
 }
